JSON requests should use UTF-8 consistently. Today a non-empty request body is encoded with the platform default charset while the Content-Type header promises utf-8. When the response charset cannot be used, decoding also falls back to the platform default instead of utf-8. Both should follow UTF-8.

The request advertises "application/json; charset=utf-8" through getBodyContentType. getBody, however, turns a non-empty requestBody into bytes with a bare requestBody.getBytes(), which uses whatever default charset the runtime has. On a runtime whose default is not UTF-8, any non-ASCII character is sent in a different encoding than the header claims. Take a body containing "café" on a default of ISO-8859-1. The é goes out as the single byte 0xE9, which a server reading utf-8 rejects or turns into a replacement character. With the fix the same body produces the two bytes 0xC3 0xA9, which matches the header.

The response side has the same mismatch. The first block asks HeaderParser.parseCharset for the header charset and already passes "utf-8" as its default, so the intended default is clearly UTF-8. But if anything in that block throws, for example an InputStreamReader built with an unknown charset name, the catch builds a reader with no charset at all, so the platform default wins. A response labelled with a bogus charset then decodes differently from one with no label. After the fix both decode as UTF-8, which is also the encoding JSON assumes.

I use the Charset overloads, String.getBytes(Charset) and InputStreamReader(InputStream, Charset), with Charset.forName("utf-8"). These overloads throw no checked UnsupportedEncodingException. That matters because getBody may only throw AuthFailureError, and the fallback branch should not be able to fail again. This needs an import of java.nio.charset.Charset. The "utf-8" spelling matches the existing literal in CONTENT_TYPE.

Nothing else changes. An empty or null requestBody still defers to super.getBody(), a usable header charset still takes priority, and parse errors propagate as before. The inline comment in getBody and the file header both mention the platform default, so both have to be corrected. A test should check that a body with non-ASCII text yields UTF-8 bytes. It should also check that a response whose Content-Type names an unsupported charset still parses multi-byte UTF-8 text correctly.

@@ -1,8 +1,8 @@
 /*
- * Decodes the response bytes with the header charset, or the platform default, into a lenient
+ * Decodes the response bytes with the header charset, falling back to utf-8, into a lenient
  * JsonReader and lets a reflectively created T model parse itself; the model then reaches the
  * listener through deliverResponse. The request is built as GET, always reports a JSON utf-8 body
- * content type, and sends requestBody when it is non-empty. A model that is a NEWS learns whether
+ * content type, and sends requestBody encoded as utf-8 when it is non-empty. A model that is a NEWS learns whether
  * the response was cached before it parses.
  */
 package network.json;
@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Parses a JSON response into a {@code T} model. Parse failures are thrown
@@ -53,9 +54,9 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         // A null or empty requestBody falls back to the base body; otherwise its text is encoded
-        // with the platform default charset.
+        // as utf-8, matching the charset announced by getBodyContentType.
         return TextUtils.isEmpty(requestBody) ?super.getBody():
-                requestBody.getBytes();
+                requestBody.getBytes(Charset.forName("utf-8"));
     }
 
     @Override
@@ -73,8 +74,9 @@
             String charset = HeaderParser.parseCharset(response.headers, "utf-8");
             reader = new InputStreamReader(bin, charset);
         } catch (Exception fe) {
+            // An unknown or malformed charset falls back to utf-8, the encoding JSON defaults to.
             ByteArrayInputStream bin = new ByteArrayInputStream(response.data);
-            reader = new InputStreamReader(bin);
+            reader = new InputStreamReader(bin, Charset.forName("utf-8"));
         }
 
 
